The tracking check in the interstitial test compares hits as sets, so a tracking URL that fires twice still passes. Its own comment admits this. The other tests never look at tracking at all. Nothing checks that the rewarded path tracks, that a rejected bid or an invalidated second show sends nothing, or that a click or display arriving after destroy stays silent.

The tests should pin the exact number of hits per path, catch hits that arrive late, and cover tracking in the rewarded, error and post-destroy cases. Each test should also shut down the local server it starts.

The first test drives load, show, click and dismiss. It then polls the `requests` list until it holds at least three paths or a hundred 50 ms sleeps have passed. Finally it asserts `Set.of("/win", "/imp", "/click")` against `Set.copyOf(requests)`. The comment above that assertion says plainly that a duplicate hit would not fail it. That is a real hole, because double-firing a win notice or impression is exactly the bug a tracking test exists to catch.

There are two separate reasons a duplicate slips through. The first is the set comparison, which collapses repeats. The second is timing. The poll stops the moment the list reaches three entries, so a fourth hit still in flight on a background thread would not even be in the list when the assertion runs. Switching to a list comparison alone would therefore only catch duplicates that happen to land before the third expected hit. Both parts need fixing.

One obvious option is to keep the set and also assert `requests.size() == 3`. That still depends on the race above, and it reports a failure as a bare count mismatch instead of showing which path repeated. I prefer to copy the list, sort it, and compare it with a sorted expected list. The order problem that the set was working around goes away, and any extra entry shows up by name in the failure message.

For the timing, I want one helper that the tests can share. It runs the same poll as today, up to 100 × 50 ms for the expected count. Then it sleeps a fixed grace period of 200 ms so a late extra hit has time to land on a loopback server. After that it returns the sorted snapshot. The grace period costs 200 ms per call, which is acceptable for a handful of tests. I keep the five-second ceiling and its explanatory comment, which moves into the helper.

Take the first test as an example. Today, if the click tracker fired twice, the requests would be "/win", "/imp", "/click", "/click" in some order. The set comparison gives {"/win", "/imp", "/click"} and passes, or the poll may stop before the second "/click" lands. With the helper, the result is ["/click", "/click", "/imp", "/win"] against ["/click", "/imp", "/win"], and the test fails with both lists in the message. When tracking is correct, the helper returns ["/click", "/imp", "/win"] and passes as before.

Once the helper exists, the other tests can check tracking cheaply, and they should. In the first test, "/imp" arrives even though the test never calls `onLoggingImpression`. So the impression is fired from the show or display path, not from that callback. The rewarded test goes through show and `onRewardedVideoClosed` with no click. It should therefore produce exactly one "/imp" and one "/win", sorted as ["/imp", "/win"]. I am inferring that the rewarded path shares the impression and win handling, which is probably so given the single `show()` entry point. If it turns out not to be, that is a gap this case is meant to expose.

`loadAndDisplayErrorsReportFailures` has three rejected loads: a null winning bid, non-JSON adm, and adm without `placement_id`. It also has an SDK error, one good load and three shows, the last of which reports "interstitial is invalidated". The bids built by `bid(...)` carry live tracking URLs even when their adm is malformed, so a careless controller could fire "/win" for a bid it rejected. A second, invalidated show could also fire "/imp" again. The correct outcome is the same ["/imp", "/win"] as one clean show. I wait for two hits and let the grace period catch any third.

`callbacksAfterDestroyReachNoListener` already asserts that listener events stop after `destroy()`. Its own comment says every callback after destroy must be dropped, yet tracking is not checked there. After destroy, the test calls `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression`. No show ever happened, so neither "/click" nor "/imp" should appear.

The load itself may or may not fire "/win". The first test cannot tell, because load and show both happen before any tracking is read. So I assert only that "/click" and "/imp" are absent, and I pass an expected count of zero. The helper then just waits out the grace period before the snapshot. I use `assertFalse` on `contains` for each path rather than asserting the whole list, so the case does not depend on when the nurl fires.

The server is started in `setUp` and never stopped. Each test therefore leaves a listening socket and its dispatcher thread behind for the rest of the run. That was minor while only one test touched the server. Now four tests wait on it, so I add an `@After` that calls `server.stop(0)`. A delay of zero is right, because every handler closes its exchange immediately. By the time a test returns, the helper has already taken its snapshot, so stopping the server cannot hide anything.

The imports change to match. `java.util.Set` is no longer used once the set comparison goes, so it leaves. `java.util.Collections` comes in for the sort. `org.junit.After` is needed for the teardown and the static `assertFalse` for the absence checks. The three tests that now call the helper declare `throws Exception`, as the first test already does, because the helper sleeps and propagates `InterruptedException`.

The comment on the first test's assertion becomes false, since the comparison is no longer by set. It is rewritten to say the paths are compared sorted and that a duplicate shows up as an extra entry. The waiting comment moves with the loop into the helper, keeping its "100 × 50 ms, five seconds" wording, which still matches the loop bounds.

Nothing is loosened. Every existing event assertion stays exactly as it is, including the order of `ReadyForDisplay`, `Displayed`, `Clicked`, `Closed` and all the failure messages. The only relaxation anywhere is the absence of a "/win" check after destroy, and that check never existed before.

@@ -7,6 +7,7 @@
 package com.lanrinex.mobile.pluginrenderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.ads.AdError;
 import com.sun.net.httpserver.HttpServer;
@@ -15,10 +16,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
             (InterstitialControllerListener) listener, null, null);
   }
 
+  @After
+  public void tearDown() {
+    server.stop(0);
+  }
+
+  /**
+   * Waits for at least {@code expected} tracking hits, then a further grace period so that a late
+   * duplicate or unexpected hit lands too, and returns every path requested, sorted.
+   */
+  private List<String> awaitRequests(int expected) throws InterruptedException {
+    // Tracking goes out on background threads, so this waits up to 100 × 50 ms, five seconds.
+    for (int i = 0; i < 100 && requests.size() < expected; i++) {
+      Thread.sleep(50);
+    }
+    // Hits beyond the expected count would arrive after the loop has stopped waiting.
+    Thread.sleep(200);
+    List<String> sorted = new ArrayList<>(requests);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   private BidResponse bid(String adm) {
     // Distinct paths show which URL fired: nurl /win, click /click, impression /imp.
     return new BidResponse(new Bid(adm, base + "/win", new Prebid(base + "/click")), base + "/imp");
@@ -81,28 +104,26 @@
     controller.show();
     controller.onAdClicked(null);
     controller.onInterstitialDismissed(null);
-    // Tracking goes out on background threads, so this waits up to 100 × 50 ms, five seconds.
-    for (int i = 0; i < 100 && requests.size() < 3; i++) {
-      Thread.sleep(50);
-    }
-    // Compared as sets, since the requests arrive in any order; a duplicate hit would not fail
-    // this.
-    assertEquals(Set.of("/win", "/imp", "/click"), Set.copyOf(requests));
+    // Compared sorted, since the requests arrive in any order; a duplicate hit shows up as an extra
+    // entry and fails this.
+    assertEquals(Arrays.asList("/click", "/imp", "/win"), awaitRequests(3));
     assertEquals(Arrays.asList("ReadyForDisplay", "Displayed", "Clicked", "Closed"), events);
   }
 
   @Test
-  public void rewardedDisplaysEarnsRewardAndCloses() {
+  public void rewardedDisplaysEarnsRewardAndCloses() throws Exception {
     load(true);
     controller.show();
     controller.onRewardedVideoClosed();
     // A single show yields Displayed then UserEarnedReward, because the rewarded ad reports
     // completion as soon as it is shown.
     assertEquals(Arrays.asList("ReadyForDisplay", "Displayed", "UserEarnedReward", "Closed"), events);
+    // Without a click the rewarded ad tracks its win and impression exactly once each.
+    assertEquals(Arrays.asList("/imp", "/win"), awaitRequests(2));
   }
 
   @Test
-  public void callbacksAfterDestroyReachNoListener() {
+  public void callbacksAfterDestroyReachNoListener() throws Exception {
     load(false);
     controller.destroy();
     controller.onAdLoaded(null);
@@ -113,10 +134,15 @@
     controller.onLoggingImpression(null);
     // Only the load's event survives; every callback after destroy must be dropped.
     assertEquals(Arrays.asList("ReadyForDisplay"), events);
+    // Dropped callbacks must not track either: the ad was never shown, so no click or impression
+    // may be reported, whatever the load itself sent.
+    List<String> tracked = awaitRequests(0);
+    assertFalse(tracked.toString(), tracked.contains("/click"));
+    assertFalse(tracked.toString(), tracked.contains("/imp"));
   }
 
   @Test
-  public void loadAndDisplayErrorsReportFailures() {
+  public void loadAndDisplayErrorsReportFailures() throws Exception {
     // Show before any load fails as not ready; then a null winning bid, non-JSON adm and JSON
     // lacking placement_id each fail to load.
     controller.show();
@@ -138,5 +164,8 @@
         "FailedToLoad: Third Party SDK: no fill",
         "ReadyForDisplay", "Displayed",
         "FailedToDisplay: Third Party SDK: show ad failed, interstitial is invalidated"), events);
+    // Rejected bids send no win notice and the invalidated second show sends no impression, so only
+    // the one good load and show are tracked.
+    assertEquals(Arrays.asList("/imp", "/win"), awaitRequests(2));
   }
 }
